The gift grid shows every gift the same way, so users only find out that a gift has expired, is sold out, or costs more points than they have after tapping it and getting a toast. Gifts that cannot be redeemed right now should look visibly different in the grid. Tapping them should still give the same explanation as today.

Today the only place that decides whether a gift can be redeemed is the item click listener. It parses `model.endTime` with a "yyyy-MM-dd" format and compares it with today's date at midnight. It then checks `Integer.parseInt(model.moreCount)<=0`. Finally it compares `userModel.getTotalScore()` with `model.forScore`. The first failing check produces a toast, and only if all three pass does it open `ConfirmFragment`. `getView` in the adapter never looks at any of this. An expired gift, an exhausted one and an affordable one are drawn identically, and the user has to tap through the grid to discover which ones are usable.

I want one rule for availability used in both places, so the grid and the click can never disagree. I'll move the three checks into a method on `ForLibAdapter` that returns the toast text for the first failing check, or null when the gift can be redeemed. It throws `ParseException` just as the inline code did. The click listener then shows that text if it is non-null and otherwise proceeds as before. Its messages, the order of the checks and the "校验失败！" fallback for a bad date all stay the same. `getView` calls the same method and dims the row with `setAlpha(0.5f)` when a reason comes back. I considered adding a badge or changing text in the row, but the row layout has no slot for that, and changing `txt_endTime` or `txt_forScore` would alter values users read. Sorting unavailable gifts to the end would reorder positions the click listener relies on through `getItemAtPosition`. Dimming changes nothing but appearance. I put the method on the adapter, which already has access to `userModel` as an inner class, so it sits right next to `getView`.

Rows are recycled. So `getView` must set the alpha on every call, back to 1 for redeemable gifts, or a dimmed row could leak onto an available gift after scrolling. Rendering must also never crash. The click path lets a `NumberFormatException` from a malformed `moreCount` or `forScore` escape, and I leave that as it is. In `getView`, though, any exception from the check just leaves the row fully visible. That means bad data looks like before and still produces the existing behaviour on tap. The score used is the one read in `onCreate`, so the dimming reflects the same balance that the click check uses.

Take a gift with endTime "2020-01-01" viewed on a later date. Today it renders normally, and tapping toasts "该礼品已过截止日期，请重新选择...". With the change it renders at half opacity and tapping shows the same toast. Now take a gift with a future endTime, moreCount "3" and forScore "100", for a user whose total score is "250". It renders at full opacity both before and after, and tapping opens `ConfirmFragment` with the gift under "selectValue" as now.

A test should pin down a few things. The three kinds of unavailable gift each return their existing message and the redeemable one returns null. A recycled view switches back to alpha 1 for an available gift. A row with an unparsable endTime renders at full opacity and still toasts "校验失败！" on tap.

@@ -105,18 +105,11 @@
 					int position, long id) {
 				try{
 					BkForLibInfo model=(BkForLibInfo) parent.getItemAtPosition(position);
-					//判断是否超过截止日期
-					SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");  
-					Date endTime=dateFormat.parse(model.endTime);
-					Date curDate=dateFormat.parse(dateFormat.format(new Date()));
-					if(endTime.getTime()<curDate.getTime()){
-						showToast("该礼品已过截止日期，请重新选择...");
-					}
-					else if(Integer.parseInt(model.moreCount)<=0){
-						showToast("该礼品已兑换完，请重新选择...");
-					}
-					else if(Double.parseDouble(userModel.getTotalScore())<Double.parseDouble(model.forScore)){
-						showToast("您的剩余积分不足，请重新选择...");
+					// The same rule dims unavailable gifts in the grid, so the toast matches what
+					// the user already sees.
+					String reason=forLibAdapter.getUnavailableReason(model);
+					if(reason!=null){
+						showToast(reason);
 					}
 					else{
 						ConfirmFragment confirmFragment = new ConfirmFragment();
@@ -197,13 +190,44 @@
 		public long getItemId(int position) {
 			return position;
 		}
+		/**
+		 * Returns the reason the gift cannot be redeemed now, or null when it can.
+		 */
+		@SuppressLint("SimpleDateFormat")
+		public String getUnavailableReason(BkForLibInfo model) throws ParseException{
+			//判断是否超过截止日期
+			SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");  
+			Date endTime=dateFormat.parse(model.endTime);
+			Date curDate=dateFormat.parse(dateFormat.format(new Date()));
+			if(endTime.getTime()<curDate.getTime()){
+				return "该礼品已过截止日期，请重新选择...";
+			}
+			if(Integer.parseInt(model.moreCount)<=0){
+				return "该礼品已兑换完，请重新选择...";
+			}
+			if(Double.parseDouble(userModel.getTotalScore())<Double.parseDouble(model.forScore)){
+				return "您的剩余积分不足，请重新选择...";
+			}
+			return null;
+		}
+		
 		@SuppressLint("InflateParams") @Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Recycled rows are reused, so every field below is set each time, including both
-			// visibility states of the description, to avoid showing a previous gift's values.
+			// visibility states of the description and the row's opacity, to avoid showing a
+			// previous gift's values.
 			if(convertView==null){
 				convertView=inflater.inflate(R.layout.forlib_item, null);
 			}
+			// Gifts that cannot be redeemed right now are dimmed; a row whose values cannot be
+			// checked stays fully visible.
+			float alpha=1f;
+			try{
+				if(getUnavailableReason(list.get(position))!=null){
+					alpha=0.5f;
+				}
+			}catch(Exception e){}
+			convertView.setAlpha(alpha);
 			CustomGridImage iv_forLib=(CustomGridImage)convertView.findViewById(R.id.iv_forLib);
 			TextView txt_forLibName=(TextView)convertView.findViewById(R.id.txt_forLibName);
 			TextView txt_forScore=(TextView)convertView.findViewById(R.id.txt_forScore);
